A wrapped HTTP request can be given extra headers, but not extra query or form params. Code that sends a request on behalf of another and needs one more param has to write a whole request class of its own. Let a wrapper take additional params as easily as it takes headers, with an added param winning over a wrapped one of the same name. The wrapped request must stay untouched, and wrappers without additions must behave as now.

HttpRequestWrapper exists so that a request can be re-addressed and decorated without rewriting it. Headers have a chained addHeader for that, but getParams simply returns delegate.getParams(), so whatever the wrapped request carries is final. The OAuth2 and session authorization services both build such wrappers around a caller's request, which is the kind of place where one additional param is likely to be wanted. Today the only route is a class of one's own, which either implements HttpRequest again and forwards every getter by hand or extends the wrapper and overrides getParams.

I want the counterpart of addHeader: a method addParam(name, value) that returns the wrapper, so that the two can be chained in any order. The additions go in a map of their own, extraParams, and are combined with the wrapped params only when getParams is called. The obvious shortcut, putting the new entry straight into the map that delegate.getParams() returns, would leak the addition into the caller's request, so a second wrapper around the same request would inherit it. It could also fail outright if that map is unmodifiable.

Copying the wrapped params up front is the other candidate. I prefer not to, because existing wrappers read them from the delegate at the time of the call, and a copy would freeze them earlier. It would also throw for a request whose params are null, while the present getter just passes that null on. So with nothing added, getParams keeps returning exactly what the delegate returns, the same object included. Once something has been added, null params count as none, and the result is a fresh HashMap, which promises no particular order. I expect order to be irrelevant for query and form params, though that still has to be checked for anyone who depends on it.

Take a wrapped request with params fields=id and limit=10. Through the wrapper, getParams gives those two entries, and there is no way to have it give more. After addParam("locale", "en") and addParam("limit", "50"), it gives fields=id, limit=50 and locale=en, while the wrapped request itself still answers limit=10. If the wrapped params are null, the result after adding only locale is a map with that single entry; without any addition it is still null. Whether params travel in the query string or in a body remains the service's decision, since the wrapper only supplies the map.

The class comment says that only headers are extra and everything else comes from the wrapped request, which stops being true, so it has to mention params and the rule for equal names. Tests should pin down the merged result, the override, the untouched delegate map, the null case, and that an undecorated wrapper returns the delegate's own map. Calling getParams twice after an addition should give equal content both times.

@@ -61,14 +61,16 @@
     }
 
     /**
-     * A request sent to the given host with extra headers on top of the wrapped request's own.
-     * Everything else is read from the wrapped request.
+     * A request sent to the given host with extra headers and params on top of the wrapped
+     * request's own. An added header or param replaces a wrapped one of the same name.
+     * Everything else is read from the wrapped request, which is never modified.
      */
     class HttpRequestWrapper implements HttpRequest {
 
         private final HttpRequest delegate;
         private final String host;
         private final Map<String, String> headers;
+        private final Map<String, String> extraParams = new HashMap<String, String>();
 
         public HttpRequestWrapper(HttpRequest delegate, String host) {
             this.delegate = delegate;
@@ -78,6 +80,15 @@
 
         public HttpRequestWrapper addHeader(String name, String value) {
             headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds a param to send along with the wrapped request's own. It goes wherever the service
+         * puts the params of this request: the query string or the form body.
+         */
+        public HttpRequestWrapper addParam(String name, String value) {
+            extraParams.put(name, value);
             return this;
         }
 
@@ -103,7 +114,16 @@
 
         @Override
         public Map<String, String> getParams() {
-            return delegate.getParams();
+            Map<String, String> wrappedParams = delegate.getParams();
+            if (extraParams.isEmpty()) {
+                return wrappedParams;
+            }
+            Map<String, String> params = new HashMap<String, String>();
+            if (wrappedParams != null) {
+                params.putAll(wrappedParams);
+            }
+            params.putAll(extraParams);
+            return params;
         }
 
         @Override
